When judging content fails because the request itself errors, callers get exactly the same message as when the server rejects it, so users cannot be told to check their connection. Let a caller supply its own wording for request errors. Callers that supply none must see today's text.

`onError` hands `callback.onFail` the localized `dialog_zzcommand_network_error` string, and its own comment says transport errors are reported exactly like server failures. The header comment confirms that a null body, a failed response and a request error all share that one text. The callback receives only a string, so the screen behind it has no way to tell a request that broke on the way from one the server answered badly, even though the two arrive here through separate methods.

I want an optional text held on the request and set through a chained method that returns `this`, the way `setJudgeContent` is used. A constructor argument fits poorly, because `CommandWindow` obtains the request through `createHandler(JudgeContentRequest.class)`, which probably relies on a no-argument constructor. Adding a method to `JudgeCallback` would probably force every implementer to change, and passing the raw `ReqError` along would push network details into UI code. A new default string would alter what existing callers display, so the default has to stay as it is.

With no text set, a request error under the new lines still resolves `dialog_zzcommand_network_error`, as it does now. If a caller sets "Check your connection" and the request errors, the present lines have no place for that wording and deliver the generic string; the new ones deliver "Check your connection". A null callback remains a no-op either way, because both branches check it. Passing null as the text returns to the default, while an empty string counts as a real choice and is delivered unchanged. The field is read when the error arrives, so the text should be set before submitting.

The header comment and the one in `onError` both claim identical reporting, so both need amending. A test should pin three cases of `onError`: no text set, a text set, and a text set with a null callback. It should also check that a failed response keeps the generic string when a text is set.

@@ -1,7 +1,8 @@
 /*
  * Network request that posts the given content to the judgeurl endpoint and maps the reply onto a
  * JudgeCallback. A non-null parsed JudgeContentVo goes to onSuccess; a null body, a failed
- * response and a request error all end in onFail with the same localized network-error string.
+ * response and a request error all end in onFail with the same localized network-error string,
+ * except that a request error carries the caller's own text when one has been set.
  */
 package com.ralsavex.uilib.zzcommand;
 
@@ -25,6 +26,17 @@
     public String url() {
         // The endpoint is appended to the configured server base URL.
         return UiLibConfig.serverUrl + "judgeurl";
+    }
+
+    private String transportErrorText;
+
+    /**
+     * Sets the text given to onFail when the request itself errors, for example without a
+     * connection. Null, the default, keeps the localized network-error string.
+     */
+    public JudgeContentRequest setTransportErrorText(String text) {
+        transportErrorText = text;
+        return this;
     }
 
     public JudgeContentRequest setJudgeContent(String content) {
@@ -79,8 +91,11 @@
             @MainThreadOnly(isMainThread = true)
             @Override
             public void onError(ReqError reqError, ReqInfo reqInfo) {
-                // Transport errors are reported exactly like server failures.
-                if (callback != null) {
+                // Transport errors use the caller's own text when one is set; otherwise they are
+                // reported exactly like server failures.
+                if (callback != null && transportErrorText != null) {
+                    callback.onFail(transportErrorText);
+                } else if (callback != null) {
                     callback.onFail(
                             AppUtils.getApplicationProvider().getApplicationContext().getString(
                                     UiResources.string.dialog_zzcommand_network_error));
